Pinned broadcast windows can end up out of reach. Once the player drags the stack somewhere, its saved position is used as is. After the game window is resized or the GUI scale changes, that position can sit partly or wholly off screen. The windows can then not be seen, and their close and resize corners can't be clicked to bring them back. The stack should always be laid out inside the screen, both vertically and horizontally. The saved position itself should stay untouched, so going back to the old size restores the exact placement.

Today `layout()` takes `left` straight from `PinnedWindowSettings.x()`. When `PinnedWindowSettings.isPlaced()` is true, `top` comes straight from `PinnedWindowSettings.y()`. Only the unplaced case looks at the screen, and it uses `getGuiScaledHeight()` to stack up from the bottom. Those saved values are in GUI-scaled pixels. They mean something only for the screen size and scale they were saved under. Shrinking the game window or raising the GUI scale leaves the same numbers pointing past the new edge.

That matters more than it looks, because this region is also what hit-testing uses. The editor loops over `layout()` to find which window and which corner a click lands on. The HUD draws from the same list. A window laid out past the right or bottom edge is not just invisible. Its `inCloseCorner` and `inResizeCorner` squares are unreachable too, so the player has no way to grab it and pull it back.

The fix belongs in the layout, not in the settings. I could rewrite the saved x and y whenever they fall outside the screen. That changes stored data behind the player's back, and a temporary resize would lose their placement for good. Clamping only the laid-out result keeps the saved setting exactly as it is. Drawing and hit-testing still agree with each other, since both read `layout()`.

One small private helper, `fitOnScreen(position, size, screen)`, covers both axes. It returns `Math.max(0, Math.min(position, screen - size))`. The order is deliberate. When the span is larger than the screen, `screen - size` is negative, and the outer max pins the start at 0. That keeps the top-left, where the windows begin, in view rather than the far edge. I read `getGuiScaledWidth()` and `getGuiScaledHeight()` once at the start of the method into `screenWidth` and `screenHeight`. I deliberately don't keep the window object in a local: its type's simple name would clash with the `Window` record here. The unplaced branch then uses `screenHeight` in place of its inline call, and its value is unchanged.

For the vertical span I need the height of the whole stack. `totalHeight` adds a `GAP` after every window, including the last, so the stack itself is `totalHeight - GAP`. With no windows that is negative. The clamp then yields some top that nothing uses, because the loop adds no windows. The horizontal clamp applies whether or not the stack is placed, since `x()` feeds both cases. The unplaced vertical formula stays as it is. I am not reworking the bottom-anchored stacking here.

Take the example the existing comment uses: a screen 270 high and one window 90 high, so `totalHeight` is 94. Placed at y 250, the present code gives top 250 and bottom 340, mostly off screen. The new code gives min(250, 270 − 90) = 180, so the window runs from 180 to 270 and its bottom sits exactly on the edge. Horizontally, take a screen 480 wide with width 160 and a saved x of 400. The present code lays the window from 400 to 560, which puts the close corner at 550 to 560, off screen. The new code gives min(400, 320) = 320, and the close corner sits at 470 to 480. A saved x of −20 becomes 0. A placed stack taller than the screen starts at top 0. Its lower windows still overflow, which is the best that can be done without shrinking them.

Callers should keep working as before. The editor and HUD only read `layout()`. When the stack already fits, the result is identical: a y of 174 on a 270 screen with one 90-high window stays 174. `ClientRulesTest` builds `Window` records directly and is untouched. `PinnedWindowTest` reads `layout().getFirst()`. It probably positions windows well inside the screen, but that still has to be checked. A drag that starts from a clamped window will save the position the player actually sees, which is what they would expect.

A test should pin down four things. A placed position past the bottom-right is pulled back, so that `left + width` equals the scaled width and `top + height` equals the scaled height. Negative positions clamp to 0. A stack taller than the screen starts at 0. A position that already fits comes back unchanged. The unplaced layout should also still end `MARGIN` above the bottom edge.

@@ -46,11 +46,19 @@
 
     private PinnedWindowRegion() {}
 
-    /** The windows as they would be laid out this frame, for each watched stream with a picture. */
+    /**
+     * The windows as they would be laid out this frame, for each watched stream with a picture.
+     * The stack is kept on screen: a placed position saved under another window size or GUI
+     * scale is pulled back inside, so the windows and their corners stay in reach. The saved
+     * position itself is left alone.
+     */
     public static List<Window> layout() {
         List<Window> windows = new ArrayList<>();
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int width = PinnedWindowSettings.width();
-        int left = PinnedWindowSettings.x();
+        // The column always fits horizontally when it can; one wider than the screen starts at 0.
+        int left = fitOnScreen(PinnedWindowSettings.x(), width, screenWidth);
 
         List<StreamTexture> textures = new ArrayList<>();
         List<UUID> streamers = new ArrayList<>();
@@ -70,10 +78,12 @@
         // Unplaced windows stack up from the bottom. totalHeight ends with one extra GAP, which +
         // GAP cancels: screen 270 with one 90-high window gives top 174, bottom 264, MARGIN above
         // the edge.
+        // A placed stack starts at the saved y but is held inside the screen; its own height is
+        // totalHeight less that extra GAP. Screen 270 with one 90-high window placed at y 250
+        // gives top 180, bottom exactly on the edge.
         int top = PinnedWindowSettings.isPlaced()
-                ? PinnedWindowSettings.y()
-                : Minecraft.getInstance().getWindow().getGuiScaledHeight() - totalHeight
-                        - MARGIN + GAP;
+                ? fitOnScreen(PinnedWindowSettings.y(), totalHeight - GAP, screenHeight)
+                : screenHeight - totalHeight - MARGIN + GAP;
 
         for (int i = 0; i < textures.size(); i++) {
             StreamTexture texture = textures.get(i);
@@ -84,4 +94,13 @@
         }
         return windows;
     }
+
+    /**
+     * Pulls a span of {@code size} pixels starting at {@code position} back inside
+     * {@code [0, screen)}. A span larger than the screen starts at 0, so the top-left, where the
+     * windows begin, stays reachable.
+     */
+    private static int fitOnScreen(int position, int size, int screen) {
+        return Math.max(0, Math.min(position, screen - size));
+    }
 }
